Hotel and restaurant requests that cannot make sense are sent to the backend as they are. Hotel lists accept a page size below one or a negative page number. Hotel and restaurant searches accept a longitude or latitude no point on earth has. Hotel details and reservations accept a year-first end date before the start date. Hotel reservations accept a count, and table reservations a number of diners, of zero or less. Such calls should fail with a clear message through the subscriber's normal error path, with nothing sent. Values whose form we cannot judge must still go through.

The methods in question hand their arguments to the repository exactly as they receive them. The comment on hotelList says so outright: count and pageNum have no range check, and zero or negative values reach the repository as given. The one on hotelDetail admits there is no check that the start comes before the end. These are gaps that the class already knows about, and this is the place where all the values of one request are together.

The cost of the gap is a round trip that cannot produce anything useful. For a search that is a wasted call and probably an empty list or a vague server failure. For hotelReserve and restaurantReserve it is worse, because a reservation with impossible values may be rejected late or, depending on the backend, accepted in some odd form. I cannot tell from here which of these happens, so I prefer not to depend on it.

The first question is how to report a bad request. Throwing straight from the method is the shortest way, but these methods return an Observable, and callers probably handle failures in onError rather than around the call itself. A thrown exception would then escape into whatever screen code made the call. I therefore return Observable.error with an IllegalArgumentException, so the failure arrives on subscription, as any other failure of the stream does, and the message says which value is wrong.

The second question is how strict to be. The strings come with no documented format, so I only refuse what I can show to be impossible. Text that I cannot interpret goes to the repository untouched, as it does today. This makes the checks weaker than a full validator, but a strict one would have to guess at formats and could break a call that works now.

Paging is the easy part because both values are ints. A count below one asks for a page with no hotels on it, so it is refused. For pageNum I refuse only negative numbers: I do not know whether the first page is numbered zero or one, and zero has to stay legal. With count 20 and pageNum -1, hotelList currently passes -1 on to the repository. Afterwards the subscriber gets "pageNum must not be negative but is -1" and the repository is not called. With count 20 and pageNum 0 the request goes out just as before.

The two hotel lists share that rule, since cityHotelList takes the same paging inputs. I keep the rule in one helper, pagingProblem, so the two cannot drift apart. The helper returns a description of the problem, or null when there is none, which lets a method combine several checks before it decides anything.

Coordinates are strings in both hotelList and restaurantList, so they need parsing. A longitude whose absolute value exceeds 180, or a latitude whose absolute value exceeds 90, is not a place. This also catches a likely mistake, because the two neighbouring String parameters can be swapped without the compiler noticing. Take restaurantList called with lng "32.06" and lat "118.79". Today both go out and the search is centred on nowhere. Under the new check the latitude 118.79 is above 90, so the call fails with "latitude must lie between -90 and 90 but is 118.79".

That does not catch every swap: a pair in which both numbers are at most 90 stays plausible either way round. It is also important that a search without a position keeps working. A null is passed over before parsing, and an empty string raises NumberFormatException, which I treat as not judged. The limits themselves are allowed, because the comparison is strictly greater than. I leave a pair with only one half filled in alone as well, since the backend may simply ignore it.

For stay dates I considered parsing with a date format, but that means choosing one, and the parameters are named startTime and endTime, so they may carry a time of day as well. Instead I look only at strings that begin with a four-digit year, a two-digit month and a two-digit day joined by hyphens. In that layout, text order is date order, so comparing the first ten characters is enough. If either value has another shape, such as a plain run of digits, there is no verdict and the call proceeds.

So hotelDetail with startTime "2018-05-03" and endTime "2018-05-01" is forwarded today, and will instead report "endTime 2018-05-01 comes before startTime 2018-05-03". Equal days are accepted, because a day room is conceivable and I have no ground to forbid it. Digits-only values are deliberately not compared: eight digits could be day-first, and ordering those as text would refuse good stays. hotelReserve uses the same helper, so looking at a hotel and booking it follow one rule.

The amounts in the two reservation calls are strings as well: count in hotelReserve and dinersNumber in restaurantReserve. I refuse a value made only of zeros, or a minus sign followed by digits, after trimming. Matching the text rather than parsing it avoids overflow questions and leaves something like "2 adults" or an empty string alone. The one assumption here is that no caller sends "0" as a filler for an amount that it states elsewhere, for instance in orderlines. That still has to be checked against the screens that place reservations.

Each affected method makes its check before it touches repository. An instance that was never injected therefore no longer always fails with NullPointerException, as a refused call returns its error first. The remark on the field has to say that, and the class description and the remarks on the affected methods have to mention the refusals. The generated factory creates the object with the empty constructor and fills it through the members injector. Neither the constructor nor the field changes, so that wiring is unaffected.

When two things are wrong at once, only the first is reported: paging before coordinates in hotelList, and dates before count in hotelReserve. Collecting them all would need a list and a format for it, and these messages are mainly for whoever wrote the call. An accepted request is passed to the repository with the same arguments in the same order, which matters in restaurantReserve, where the order is unusual.

Tests should use a fake repository and pin down both sides of every limit: count 0 and 1, pageNum -1 and 0, longitude "180" and "180.1", latitude "90" and "90.1", an end day before and equal to the start day, and amounts "0" and "1". For each refusal they should assert that the method itself does not throw, that the subscriber receives IllegalArgumentException, and that the repository saw no call. A second group should show that null, empty and unreadable strings still reach the repository unchanged, since that leniency is what protects existing callers.

@@ -1,6 +1,8 @@
 /*
  * Implements HotelService by forwarding each call to the injected HotelRepository, with every
- * argument in the same order. The Observable that comes back is passed through flatMap with a
+ * argument in the same order. Calls that carry paging values, coordinates, stay dates or amounts
+ * are checked first, and one with an impossible value ends in onError without reaching the
+ * repository. The Observable that comes back is passed through flatMap with a
  * fresh BaseFunc, which yields an Observable of the payload type the method declares. Apart from
  * the repository, the class keeps no state of its own, so each method is independent and the
  * methods can be called in any order. The injected constructor leaves the object empty, and the
@@ -32,7 +34,7 @@
     /**
      * Set by HotelServiceImpl_MembersInjector after construction, not by the constructor. It stays
      * null until then, so any method called on an instance made with plain new and never injected
-     * throws NullPointerException.
+     * throws NullPointerException, unless the call is refused before it needs the repository.
      */
     @Inject
     HotelRepository repository;
@@ -42,6 +44,87 @@
     }
 
     /**
+     * Ends a call before it reaches the repository. The subscriber receives the problem as an
+     * IllegalArgumentException in onError; nothing is thrown at the caller.
+     */
+    private static <T> Observable<T> refuse(String problem) {
+        return Observable.error(new IllegalArgumentException(problem));
+    }
+
+    /**
+     * Returns the first of two problems that is present, or null when there is none.
+     */
+    private static String firstProblem(String first, String second) {
+        return first != null ? first : second;
+    }
+
+    /**
+     * Describes what is wrong with the paging values, or returns null. Page zero is accepted.
+     */
+    private static String pagingProblem(int count, int pageNum) {
+        if (count < 1) {
+            return "count must be at least 1 but is " + count;
+        }
+        if (pageNum < 0) {
+            return "pageNum must not be negative but is " + pageNum;
+        }
+        return null;
+    }
+
+    /**
+     * Describes a coordinate that no point on earth has, or returns null.
+     */
+    private static String coordinateProblem(String longitude, String latitude) {
+        if (isBeyond(longitude, 180)) {
+            return "longitude must lie between -180 and 180 but is " + longitude;
+        }
+        if (isBeyond(latitude, 90)) {
+            return "latitude must lie between -90 and 90 but is " + latitude;
+        }
+        return null;
+    }
+
+    /**
+     * Missing or unreadable degrees are not judged, so a search without a position still works.
+     */
+    private static boolean isBeyond(String degrees, double limit) {
+        if (degrees == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(degrees)) > limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Describes a stay that ends on an earlier day than it starts, or returns null. Only values
+     * that begin with yyyy-MM-dd are compared, because their text order is their date order.
+     */
+    private static String stayProblem(String startTime, String endTime) {
+        String dateFirst = "\\d{4}-\\d{2}-\\d{2}.*";
+        if (startTime == null || endTime == null
+                || !startTime.matches(dateFirst) || !endTime.matches(dateFirst)) {
+            return null;
+        }
+        if (endTime.substring(0, 10).compareTo(startTime.substring(0, 10)) < 0) {
+            return "endTime " + endTime + " comes before startTime " + startTime;
+        }
+        return null;
+    }
+
+    /**
+     * Describes an amount that is zero or negative, or returns null. Other text is not judged.
+     */
+    private static String amountProblem(String name, String amount) {
+        if (amount != null && amount.trim().matches("-\\d+|0+")) {
+            return name + " must be at least 1 but is " + amount;
+        }
+        return null;
+    }
+
+    /**
      * Returns cities grouped into lists under string keys; hotelOrRetaurant and musicType go to
      * the repository unchanged and are not checked here.
      */
@@ -52,25 +135,32 @@
     }
 
     /**
-     * Paging is passed straight through: count and pageNum go to the repository as ints with no
-     * range check, so zero or negative values reach it as given. Longitude and latitude stay
-     * strings.
+     * Refuses a count below one, a negative pageNum and coordinates outside the range of degrees.
+     * Longitude and latitude stay strings, and ones that are not numbers are passed on as given.
      */
     @Override
     public Observable<List<Hotel>> hotelList(String token, String timeStamp, String sign, String hotelName, String cityId, String longitude,
                                              String latitude, int count, int pageNum,
                                              String order, String flagOf982) {
+        String problem = firstProblem(pagingProblem(count, pageNum), coordinateProblem(longitude, latitude));
+        if (problem != null) {
+            return refuse(problem);
+        }
         return repository.hotelList(token, timeStamp, sign, hotelName, cityId, longitude, latitude, count, pageNum, order, flagOf982)
                 .flatMap(new BaseFunc<>());
     }
 
     /**
-     * Returns one Hotel for companyId; startTime and endTime are forwarded as strings with no
-     * check that the start comes before the end.
+     * Returns one Hotel for companyId; startTime and endTime are forwarded as strings, but a stay
+     * whose end day can be read as earlier than its start day is refused.
      */
     @Override
     public Observable<Hotel> hotelDetail(String token, String timeStamp, String sign, String companyId,
                                          String startTime, String endTime, String getAllHotel) {
+        String problem = stayProblem(startTime, endTime);
+        if (problem != null) {
+            return refuse(problem);
+        }
         return repository.hotelDetail(token, timeStamp, sign, companyId, startTime, endTime, getAllHotel)
                 .flatMap(new BaseFunc<>());
     }
@@ -78,7 +168,8 @@
     /**
      * Forwards all eighteen arguments in declared order, including the credit card number and
      * type. Because every one is a String, swapping two neighbours such as contactMobile and
-     * contactMobileNumber would still compile and would send the wrong data.
+     * contactMobileNumber would still compile and would send the wrong data. Stay dates are
+     * checked as in hotelDetail, and a count of zero or less is refused.
      */
     @Override
     public Observable<HotelOrder> hotelReserve(String token, String timeStamp, String sign, String companyId, String contactMobile,
@@ -86,6 +177,10 @@
                                                String creditCardType, String endTime, String guestName, String hotelId,
                                                String message, String orderlines, String roomFacilityId, String startTime,
                                                String wakeText) {
+        String problem = firstProblem(stayProblem(startTime, endTime), amountProblem("count", count));
+        if (problem != null) {
+            return refuse(problem);
+        }
         return repository.hotelReserve(token, timeStamp, sign, companyId, contactMobile, contactName, contactMobileNumber, count,
                 creditCardNumber, creditCardType, endTime, guestName, hotelId, message,
                 orderlines, roomFacilityId, startTime, wakeText)
@@ -94,12 +189,16 @@
 
     /**
      * Takes the same paging inputs as hotelList but filters only by cityId, with no hotel name or
-     * coordinates.
+     * coordinates. The same paging values are refused.
      */
     @Override
     public Observable<List<Hotel>> cityHotelList(String token, String timeStamp, String sign,
                                                  String cityId, int count, int pageNum,
                                                  String order, String flagOf982) {
+        String problem = pagingProblem(count, pageNum);
+        if (problem != null) {
+            return refuse(problem);
+        }
         return repository.cityHotelList(token, timeStamp, sign, cityId, count, pageNum, order, flagOf982)
                 .flatMap(new BaseFunc<>());
     }
@@ -134,11 +233,16 @@
 
     /**
      * Coordinates arrive as lng and lat strings, and the token parameter is named accessToken
-     * here; all ten values are passed on unchanged.
+     * here; all ten values are passed on unchanged, unless lng or lat is outside the range of
+     * degrees and the call is refused.
      */
     @Override
     public Observable<List<Retaurant>> restaurantList(String accessToken, String timeStamp, String sign, String keyText, String cityId,
                                                       String cityCenterId, String airportId, String businessId, String lng, String lat){
+        String problem = coordinateProblem(lng, lat);
+        if (problem != null) {
+            return refuse(problem);
+        }
         return repository.restaurantList(accessToken,  timeStamp,  sign,  keyText,  cityId,
                 cityCenterId,  airportId,  businessId,  lng,  lat)
                 .flatMap(new BaseFunc<>());
@@ -156,13 +260,18 @@
     /**
      * Parameter order differs from the other methods: orderlines and timeStamp come before token,
      * and sign sits near the end. The repository receives the arguments in exactly this order, so
-     * any reordering on either side must be made on both.
+     * any reordering on either side must be made on both. A dinersNumber of zero or less is
+     * refused.
      */
     @Override
     public Observable<RetaurantResult> restaurantReserve(String orderlines, String timeStamp, String contactName, String token,
                                                          String contactMobile, String restaurantId, String contactMobileNumber,
                                                          String dateAndTime, String dinersNumber, String message,
                                                          String sign, String status, String varCode, String nation, String mobile){
+        String problem = amountProblem("dinersNumber", dinersNumber);
+        if (problem != null) {
+            return refuse(problem);
+        }
         return repository.restaurantReserve( orderlines,  timeStamp,  contactName,  token,
                  contactMobile,  restaurantId,  contactMobileNumber,
                  dateAndTime,  dinersNumber,  message,
